The serial port class defines its data bits, stop bits, parity and flow control values only as bare int constants. Nothing says which ints are legal. A caller or driver has to repeat the full list of constants wherever it wants to check a value before setting it. For flow control that means bit arithmetic, and for stop bits it means remembering that 1.5 is encoded as 3. We want a shared, public way to ask whether a given int is a legal value for each of the four settings. Drivers and applications could then reject bad input consistently before it reaches the native layer.

Today the class declares four groups of int constants and nothing else about them. The data bit constants are the literal counts 5 to 8. The stop bits use 1 and 2, plus 3 for one and a half. Parity runs from 0 for none up to 4 for space. Flow control is a set of single-bit flags, 1, 2, 4 and 8, with 0 meaning none. The methods that take these values, setSerialPortParams and setFlowControlMode, accept any int. The class offers no way to tell a legal value from an illegal one short of calling the driver and catching UnsupportedCommOperationException.

Every driver therefore has to decide legality on its own. The Epoc driver probably does this with switch statements whose cases list each constant, and any other driver or application has to repeat that list. This duplication is most fragile in exactly the places the existing comments warn about. One and a half stop bits is 3, so a range check like 1 to 2 silently excludes it. Flow control values may be or-ed together, so a legal value cannot be found by comparing against the constants one by one.

I want one static predicate per setting, each sitting directly below the constants it checks. When someone adds or changes a constant, the check beside it is then the obvious thing to revisit. Static is the right choice because the answer depends only on the constants, not on any port. A caller can validate user input before it has opened anything. An instance method, or an abstract one left to drivers, would bring back exactly the per-driver divergence I want to remove.

Each check is written to match the encoding of its group. Data bits and parity are contiguous, so they become inclusive ranges built from the constants, DATABITS_5 to DATABITS_8 and PARITY_NONE to PARITY_SPACE. The bounds are not literal numbers. Stop bits are compared explicitly against STOPBITS_1, STOPBITS_2 and STOPBITS_1_5, as the comment on STOPBITS_1_5 demands, instead of being treated as a range. Flow control is checked by masking out the four known bits and requiring that nothing remains. That accepts FLOWCONTROL_NONE and every combination of the four flags, and rejects any stray bit.

To show the difference with values: a stop bits value of 3 is accepted today only if a driver remembered to list STOPBITS_1_5, while under the new check it is always accepted. A value of 0 or 4 is rejected. For flow control, 3 (both RTS/CTS directions) and 15 (all four modes) are accepted. The value 16 is rejected because bit 16 is outside the mask, and -1 is rejected because its upper bits survive the mask. Today nothing in the class distinguishes 15 from 16 at all.

The predicates deliberately say nothing about what a particular driver supports. A port may still refuse mark parity or a given data bits count, and setSerialPortParams keeps its contract of leaving the settings unchanged on an unsupported combination. Its existing comment stays accurate, and I leave it alone. The new doc comments make clear that the checks cover only whether a value is one of the defined encodings. None of the abstract methods change, and no existing constant changes value. The uses that assert getFlowControlMode returns 3 or read back the baud rate are unaffected.

I need to make sure the new names cannot collide with anything a subclass already declares. A subclass instance method with the same signature as an inherited static method would fail to compile. Names like isValidDataBits are unlikely to exist in the drivers, but that is probably worth a quick check of the driver sources before relying on it.

A test should pin down the boundaries of each group. That means 4 and 9 for data bits, 0, 3 and 4 for stop bits, -1 and 5 for parity, and 0, 15, 16 and -1 for flow control. It should also check that every declared constant passes its own predicate.

@@ -20,6 +20,15 @@
 	public final static int DATABITS_7 = 7;
 	public final static int DATABITS_8 = 8;
 
+	/**
+	 * Tells whether a value is one of the DATABITS constants. This checks only the encoding; a
+	 * given port may still refuse a legal value.
+	 */
+	public static boolean isValidDataBits( int dataBits )
+	{
+		return dataBits >= DATABITS_5 && dataBits <= DATABITS_8;
+	}
+
 	public final static int STOPBITS_1 	= 1;
 	public final static int STOPBITS_2 	= 2;
 	/**
@@ -28,11 +37,29 @@
 	 */
 	public final static int STOPBITS_1_5 = 3;
 
+	/**
+	 * Tells whether a value is one of the STOPBITS constants, compared one by one since
+	 * STOPBITS_1_5 is not a bit count.
+	 */
+	public static boolean isValidStopBits( int stopBits )
+	{
+		return stopBits == STOPBITS_1 || stopBits == STOPBITS_2 || stopBits == STOPBITS_1_5;
+	}
+
 	public final static int PARITY_NONE 	= 0;
 	public final static int PARITY_ODD 	= 1;
 	public final static int PARITY_EVEN 	= 2;
 	public final static int PARITY_MARK 	= 3;
 	public final static int PARITY_SPACE 	= 4;
+
+	/**
+	 * Tells whether a value is one of the PARITY constants. This checks only the encoding; a given
+	 * port may still refuse a legal value.
+	 */
+	public static boolean isValidParity( int parity )
+	{
+		return parity >= PARITY_NONE && parity <= PARITY_SPACE;
+	}
 
 	/**
 	 * Each value other than NONE is a single bit, so both RTS/CTS directions together are 1 | 2 =
@@ -43,6 +70,17 @@
 	public final static int FLOWCONTROL_RTSCTS_OUT 	= 2;
 	public final static int FLOWCONTROL_XONXOFF_IN 	= 4;
 	public final static int FLOWCONTROL_XONXOFF_OUT = 8;
+
+	/**
+	 * Tells whether a value is FLOWCONTROL_NONE or any or-ed combination of the four flow control
+	 * bits, with no other bit set. A given port may still refuse a legal combination.
+	 */
+	public static boolean isValidFlowControlMode( int flowcontrol )
+	{
+		int all = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT
+				| FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
+		return ( flowcontrol & ~all ) == 0;
+	}
 
 	public abstract int getBaudRate();
 
